The WeChat order result can only be filled in field by field. There is no single place that turns the server's JSON, or the whole response that wraps it under "d", into one of these objects. Nothing tells a caller whether the result actually holds every parameter the payment request needs. A partial order result goes straight into the request and fails somewhere inside the payment SDK, with no hint of which value was absent.

The class should be able to:
- parse itself from either form of server JSON,
- report, by JSON key, which required parameters are missing,
- keep its JSON key names in one place.

Today the class is a plain holder for seven strings. Six carry a @JSONField annotation with a literal key: "appid", "partnerid", "prepayid", "noncestr", "timestamp" and "package". The seventh, sign, relies on fastjson's default naming. The class doc says the object is the "d" object the server returns and that its fields are exactly the PayReq parameters. The Parcel constructor and writeToParcel move the seven values in a fixed order, and CREATOR wraps the constructor.

Callers pull these values one by one into a WeChat request object. For example, one adapter copies appId, nonceStr and packageValue, and one activity copies partnerId, prepayId, nonceStr, packageValue and sign. None of that copying checks anything. If the server leaves out prepayid or sign, the request is built with a null in that slot, and the failure appears later inside the payment SDK.

Two gaps follow from the class's own job. First, the class knows its JSON keys, yet it offers no way to parse itself. Each place that receives a server response probably does its own fastjson call and digs out "d" by hand. Second, the class doc says every field is a PayReq parameter, but the class gives no way to ask whether they are all there.

The key names are also scattered. They exist only as string literals inside annotations, and sign has none at all. To report a missing parameter by the name the server uses, I need those names as values. So I want public constants: KEY_APP_ID, KEY_PARTNER_ID, KEY_PREPAY_ID, KEY_NONCE_STR, KEY_TIME_STAMP, KEY_PACKAGE and KEY_SIGN, plus KEY_DATA for the "d" wrapper. Java allows compile-time constants inside annotation attributes, so each @JSONField can name its constant and the mapping stays identical. Adding @JSONField(name = KEY_SIGN) to sign changes nothing, because "sign" is already the default name. It just makes all seven fields read the same way.

For parsing I add two static factories:
- fromJson(String) takes the bare order-result object and calls JSON.parseObject(json, PayInfo.class). This uses the same annotations fastjson already honours when it binds this class elsewhere.
- fromResponse(String) takes the whole response. It parses it to a JSONObject, takes getJSONObject(KEY_DATA), and converts that with JSON.toJavaObject(data, PayInfo.class).

Both live in fastjson, which the file already depends on through the annotation import. That only needs the JSON and JSONObject imports. For a null input, JSON.parseObject returns null, so fromResponse returns null in that case. It also returns null when the response has no "d" object. Malformed JSON still throws fastjson's own exception, and I leave that as it is rather than swallowing it. Hiding a broken response behind null would be worse than letting it surface, and the javadoc will say so.

I considered making fromResponse throw when "d" is absent. But a response without an order result is a normal server-side refusal, not a programming error. Callers will more naturally branch on null.

I also considered putting validation into the factories and returning null for incomplete results. I decided against it. It mixes two questions, "did the server send an order" and "is the order usable", and it leaves callers no way to say what was wrong. Keeping them apart lets a caller parse, then call getMissingKeys() and log or show exactly which keys were absent.

The validation is an instance method, getMissingKeys(). It returns a new ArrayList of JSON keys, in field declaration order, for every value that is null or has length zero. There is also isComplete(), which is simply whether that list is empty. A small private static helper, addIfMissing, keeps the seven checks to one line each.

The key is the server's name ("package"), not the Java field name (packageValue). That is what someone comparing against the server payload will be looking for, and it is exactly why the constants need to exist.

One trap: fastjson serializes bean-style getters, including "is" getters. Without care, JSON.toJSONString on a PayInfo would suddenly grow "missingKeys" and "complete" entries. Both new instance methods therefore carry @JSONField(serialize = false). The JSON output keeps the same seven keys it has today. There are no setters for them, so deserialization is unaffected. The static factories and constants are not bean properties, so they never reach the JSON.

The Parcel side does not change at all. The constructor and writeToParcel keep the same seven reads and writes in the same order, and CREATOR is untouched. Existing getters and setters keep their names and behaviour. So the adapter, fragments and activities that copy fields into their requests, and the activity that reads a PayInfo from a Bundle with getParcelable("pay"), all compile and behave exactly as before.

The header comment describes the keys as living "in each @JSONField". It needs to mention the constants and the new parsing and completeness helpers. I also add a sentence stating that the Parcel order is unaffected, so it stays accurate.

A worked example. Take the response {"d":{"appid":"wx1","partnerid":"p1","prepayid":"pp1","noncestr":"n1","timestamp":"1600000000","package":"Sign=WXPay"}}.
- Today a caller has to parse this itself. It gets a PayInfo whose sign is null and, unless it checks getSign() itself, only discovers that after the payment fails.
- With the change, fromResponse returns a PayInfo with those six values and sign null. getMissingKeys() gives ["sign"] and isComplete() is false.
- If "package" is instead an empty string and everything else, sign included, is present, the result is ["package"].
- For a response like {"c":1}, fromResponse returns null.

If the server sends timestamp as a JSON number rather than a string, fastjson probably still converts it to the String field as it does today, since the binding annotations are unchanged.

Tests should cover the following:
- fromResponse and fromJson produce the same field values for the same inner object.
- A missing or null "d" gives null.
- getMissingKeys lists keys in declaration order and treats empty strings like nulls.
- A fully populated object has an empty list and isComplete() true.
- JSON.toJSONString of a PayInfo contains neither "missingKeys" nor "complete".
- A Parcel round trip still restores all seven values into their original fields.

@@ -1,6 +1,9 @@
 /*
- * Carries seven server-issued values as Strings, bound from JSON by the lowercase keys in each
- * @JSONField, and passed between Android components as a Parcelable. writeToParcel writes the
+ * Carries seven server-issued values as Strings, bound from JSON by the lowercase keys held in the
+ * KEY_ constants and named in each @JSONField, and passed between Android components as a
+ * Parcelable. fromJson and fromResponse parse the order result straight from server JSON, and
+ * getMissingKeys reports which PayReq parameters are absent; neither touches the Parcel order.
+ * writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
  * calls that constructor, so the two lists must stay in step.
  */
@@ -9,31 +12,74 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付下单结果（服务器返回的 d 对象），字段即 PayReq 所需参数
  */
 public class PayInfo implements Parcelable {
-    @JSONField(name = "appid")
+    /**
+     * Key of the object in the server response that holds the order result.
+     */
+    public static final String KEY_DATA = "d";
+    public static final String KEY_APP_ID = "appid";
+    public static final String KEY_PARTNER_ID = "partnerid";
+    public static final String KEY_PREPAY_ID = "prepayid";
+    public static final String KEY_NONCE_STR = "noncestr";
+    public static final String KEY_TIME_STAMP = "timestamp";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_SIGN = "sign";
+
+    @JSONField(name = KEY_APP_ID)
     private String appId;
-    @JSONField(name = "partnerid")
+    @JSONField(name = KEY_PARTNER_ID)
     private String partnerId;
-    @JSONField(name = "prepayid")
+    @JSONField(name = KEY_PREPAY_ID)
     private String prepayId;
-    @JSONField(name = "noncestr")
+    @JSONField(name = KEY_NONCE_STR)
     private String nonceStr;
-    @JSONField(name = "timestamp")
+    @JSONField(name = KEY_TIME_STAMP)
     private String timeStamp;
     /**
      * package is a Java keyword and can't be a field name, so the value lives in packageValue and
      * the annotation maps the JSON key onto it.
      */
-    @JSONField(name = "package")
+    @JSONField(name = KEY_PACKAGE)
     private String packageValue;
+    @JSONField(name = KEY_SIGN)
     private String sign;
 
     public PayInfo() {
+    }
+
+    /**
+     * Parses the order result object itself (the value under KEY_DATA). Returns null for a null
+     * input; malformed JSON throws fastjson's exception.
+     */
+    public static PayInfo fromJson(String json) {
+        return JSON.parseObject(json, PayInfo.class);
+    }
+
+    /**
+     * Parses a full server response and returns the order result held under KEY_DATA, or null when
+     * the input is null or the response carries no such object; malformed JSON throws fastjson's
+     * exception.
+     */
+    public static PayInfo fromResponse(String json) {
+        JSONObject response = JSON.parseObject(json);
+        if (response == null) {
+            return null;
+        }
+        JSONObject data = response.getJSONObject(KEY_DATA);
+        if (data == null) {
+            return null;
+        }
+        return JSON.toJavaObject(data, PayInfo.class);
     }
 
     /**
@@ -105,6 +151,37 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Lists, in field order, the JSON keys of the PayReq parameters that are null or empty. An
+     * empty list means every parameter the payment request needs is present.
+     */
+    @JSONField(serialize = false)
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_APP_ID, appId);
+        addIfMissing(missing, KEY_PARTNER_ID, partnerId);
+        addIfMissing(missing, KEY_PREPAY_ID, prepayId);
+        addIfMissing(missing, KEY_NONCE_STR, nonceStr);
+        addIfMissing(missing, KEY_TIME_STAMP, timeStamp);
+        addIfMissing(missing, KEY_PACKAGE, packageValue);
+        addIfMissing(missing, KEY_SIGN, sign);
+        return missing;
+    }
+
+    /**
+     * True when no PayReq parameter is null or empty.
+     */
+    @JSONField(serialize = false)
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
     }
 
     @Override
